The offerwall loses the user's place too easily. Pressing back on any page inside it, such as an ad's detail page, closes the whole offerwall and reports a close, instead of returning to the previous page. Recreating the screen, for example on rotation, reloads the main ad list from the start. Back should step through the offerwall's pages and close only from the first one. A recreated screen should come back where the user was.

Today onBackPressed calls close() straight away. close() fires callbackEvent with code 1 and "close", sets RESULT_OK and finishes. The WebView keeps its own history of the pages the offerwall opened. The ad view page is one of them, because shouldOverrideUrlLoading returns false for it after handing the join to adJoin. Yet the back key never consults that history. The host app also gets a close callback when the user only meant to leave a detail page. onCreate has a related gap. It builds the main URL with the encrypted data and calls loadUrl whatever savedInstanceState holds, so a configuration change always throws away the current page and history.

I want back to walk the WebView history first, using canGoBack and goBack, and fall through to close() only when there is nothing to go back to. The close button wired up in the layout branch still calls close() directly. That gives an explicit way out from any depth, and the callback semantics stay as they are: code 1 still means the offerwall really closed. For recreation, I save the WebView's state in onSaveInstanceState and restore it in onCreate. The main URL is loaded only when there is no saved state or restoreState returns null. I prefer this to setting configChanges on the activity. Those live in the host app's manifest, which this library does not control, and saving state also covers recreation after the process is reclaimed.

An example. The user opens the offerwall and taps an ad, so the WebView is on the ad view page with the main list behind it. Today one back press closes the offerwall and calls callbackMethod(1, "close"). With the change, the first press returns to the list and no callback fires. The second press finds canGoBack false and closes as before. When the offerwall is opened and back is pressed at once, as in the Robolectric example, there is no history, so it still closes and the result is unchanged. On rotation from the ad view page, the saved state is restored instead of a fresh loadUrl of the main URL.

There are edge cases. goBack and restoreState probably do not pass through shouldOverrideUrlLoading, so returning to the ad view page should not start a second AD_JOIN. That is what I want, because adJoin stamps a new join time, but it is worth checking. The values onCreate reads from the intent, ATOM_UID and DEBUG_YN, are still set on every creation. makeData is only needed when a fresh load happens, so skipping it on restore loses nothing. The new uses of webView in onSaveInstanceState and onBackPressed guard against null for the rare case where onCreate failed before the view was assigned.

A test should pin down three things. Back with no history still closes and calls the callback once. Back after navigating to a second page goes back and does not call the callback. A recreated activity with saved state does not reload the main URL.

@@ -90,11 +90,22 @@
 			}
 		});
 
-		try {
-			webView.loadUrl(Consts.ATOM_MAIN_URL + "?" + Consts.PARAM_AID + "=" + Consts.ATOM_AID
-					+ "&" + Consts.PARAM_DATA + "=" + AES256Cipher.encode(makeData(intent), Consts.ATOM_RAP_KEY));
-		} catch (Exception e) {
-			throw new SecurityException(e);
+		// A recreated offerwall returns to the page and history the user had; otherwise load the main list.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			try {
+				webView.loadUrl(Consts.ATOM_MAIN_URL + "?" + Consts.PARAM_AID + "=" + Consts.ATOM_AID
+						+ "&" + Consts.PARAM_DATA + "=" + AES256Cipher.encode(makeData(intent), Consts.ATOM_RAP_KEY));
+			} catch (Exception e) {
+				throw new SecurityException(e);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
@@ -154,6 +165,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the offerwall's pages first; close only from the first page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		close();
 	}
 
